The range bar always draws its fourth, non-draggable marker at the value 2. Screens that need the reference mark somewhere else have no way to move it. Its touch area is also wrong. A press lands on whichever marker's stored position is nearest, and the fourth marker's stored position is not where its icon is drawn. Pressing the green icon can therefore grab and jump a neighbouring draggable marker. Callers should be able to place the fixed marker at any range value. Presses on the icon should hit that marker, wherever it is drawn.

The fixed marker is drawn by drawGreen. It computes its centre as (2 - rangeMin) * trackWidth / (rangeMax - rangeMin) plus half the thumb width, so the literal 2 is the only input that decides which value the icon marks. Nothing else in the class refers to that value, and no setter exists for it. A settings screen that wants the reference mark at a different glucose-like value would have to subclass the view or live with 2.

Hit testing has a second, related gap. getSelected walks every entry of thresholds and picks the nearest one to the touch x, with lower indices winning ties. For index 3 it measures from thresholds[3]. That is the pixel position of the fifth value handed to setInitialValues1, not the pixel where drawGreen puts the icon. So the fixed marker has an invisible hit spot at thresholds[3]. Its visible icon has no hit area of its own, and a press on it selects whichever of markers 0, 1 or 2 happens to be closest.

As I read the touch handler, a touch-down also moves the selected draggable marker toward the finger within its bounds. A tap on the green icon can therefore drag marker 0 to its lower limit. An example makes it concrete. Take a 960-pixel-wide view, which gives thumbWidth 100 and trackWidth 860, with rangeMin 0 and rangeMax 20. Say the markers sit at values 3.9, 7, 10 and 13, which are pixels 217.7, 351, 480 and 609. The green icon is centred at 2 * 860 / 20 + 50 = 136. A press at x = 140 gives distances 77.7, 211, 340 and 469, so today marker 0 is selected. Marker 0 then probably ends up at the clamped position minBoundX. With these numbers that is 860 * 3.3 / 20 + 50 = 191.9, provided its upper reference lies above that. The user tapped the reference mark and moved a threshold.

The feature I want is a public, settable fixed value that defaults to 2. The drawn icon and the hit test both read it. I add a public float field, fixedValue, initialised to 2f, next to the other public geometry fields, because the class already exposes its state as public fields. I also add setFixedValue and getFixedValue so a caller can change it and get a redraw. The setter calls postInvalidate, as setInitialValues1 does, so the new position shows without waiting for a layout pass.

The pixel mapping goes into one private helper, fixedMarkerX. drawGreen and getSelected then cannot drift apart. The helper keeps drawGreen's exact arithmetic with fixedValue in place of the literal: (fixedValue - rangeMin) * trackWidth / (rangeMax - rangeMin) + thumbWidth / 2. With the default of 2 the icon therefore lands on exactly the same pixel as today, 136 in the example above. drawGreen then only sets the icon bounds around that x and draws it.

In getSelected, index 3 uses fixedMarkerX() instead of thresholds[3] when it computes the distance. The other indices are unchanged. With the example press at 140, the distance to marker 3 becomes 4, so marker 3 is selected. The touch handler already refuses to drag index 3, so nothing moves, which is what a tap on a fixed mark should do. A press at 609, where the invisible spot used to be, now selects marker 2 at 480 instead of marker 3. That is correct, because nothing is drawn at 609 for index 3. The tie rule stays: if the fixed icon sits exactly on marker 2's pixel, marker 2 wins and stays draggable. I think that is the right outcome, since otherwise an overlapping draggable marker could never be grabbed.

There are alternatives I could take instead. Writing the fixed value into thresholds[3] and letting everything read the array would look tidy. But computeValues turns thresholds[3] into positions[3] for the listeners, and onLayout converts thresholds from values to pixels only once. Reusing that slot would change what listeners receive and would make the fixed value's meaning depend on whether layout has run yet. Keeping a separate value in range units avoids both, so listener output is untouched.

I considered clamping fixedValue into rangeMin..rangeMax. That would silently move the icon for any current screen whose range does not contain 2, which is a behaviour change nobody asked for. Instead the setter rejects NaN and infinities with an IllegalArgumentException, since those could never produce a sensible pixel. It otherwise takes the value as given, and the javadoc says so. The getter simply returns the field.

Some edge cases remain. If thresholds has fewer than four entries, getSelected never reaches i == 3, and drawing behaves as it does now. Before the first pending layout, trackWidth is 0, so fixedMarkerX returns half the thumb width. Hit testing at that point works on raw values in thresholds anyway, so it is no worse than today. If rangeMax equals rangeMin, the helper divides by zero exactly as drawGreen did. A NaN distance never passes the less-than comparison, so marker 3 simply cannot be selected, and one of the others is chosen as before.

Several comments have to follow the change. The class javadoc says marker 3 sits at a fixed value, and now it should say the value defaults to 2 and can be changed. The comment above drawGreen says "the fixed value 2". The getSelected javadoc should say that marker 3 is measured where it is drawn. The touch-down comment "pointer 3 is fixed and cannot be dragged" should mention that it sits at fixedValue. The names, signatures and listener interface that the settings binding relies on stay as they are, because the binding only holds the view as a field.

A test should pin down three things. First, with the default value the icon bounds computed by drawGreen are unchanged, for example a centre of 136 for the 960-pixel case. Second, after setFixedValue(12) in that setup, the centre is 566 and a touch-down at 566 selects 3 and leaves every threshold where it was. Third, a touch-down at the old thresholds[3] pixel no longer selects 3. It should also check that setFixedValue(Float.NaN) throws, and that the values the listener receives are identical before and after moving the fixed marker.

@@ -17,8 +17,9 @@
 import com.infinovo.androidmixp3share.R;
 
 /**
- * Slider with four markers kept in view pixels. Marker 3 sits at a fixed value, and the others are
- * dragged within bounds set on touch-down.
+ * Slider with four markers kept in view pixels. Marker 3 sits at a fixed value, which defaults to
+ * 2 and can be moved with setFixedValue, and the others are dragged within bounds set on
+ * touch-down.
  */
 public class MultiPointerRangeBar extends View {
     public float rangeMin;
@@ -39,6 +40,11 @@
     public float thumbWidth = 100;
     public float thumbHalfWidth = thumbWidth / 2;
     public float thumbHeight = 100;
+    /**
+     * Range value where marker 3 is drawn and hit-tested. Marker 3 is never dragged, and this value
+     * does not change the other markers' bounds or the values sent to the listener.
+     */
+    public float fixedValue = 2f;
 
     public Paint blackPaint = new Paint();
     public Paint accentPaint = new Paint();
@@ -83,7 +89,7 @@
             // Only touch-down picks the marker. Move and up events keep dragging the one chosen
             // here.
             this.selected = getSelected(event.getX());
-            // pointer 3 is fixed and cannot be dragged
+            // pointer 3 sits at fixedValue and cannot be dragged
             if (selected != 3) {
                 // When markers 1 and 2 overlap, a press right of marker 1 takes marker 2, so the
                 // pair can be pulled apart either way.
@@ -155,14 +161,15 @@
 
 
     /**
-     * Returns the marker nearest to x, with the lower index winning ties. Returns -1 for an empty
-     * array.
+     * Returns the marker nearest to x, with the lower index winning ties. Marker 3 is measured from
+     * where it is drawn, not from its threshold. Returns -1 for an empty array.
      */
     private int getSelected(float x) {
         int result = -1;
         float distanceMin = Float.MAX_VALUE;
         for (int i = 0; i < thresholds.length; ++i) {
-            float distance = Math.abs(thresholds[i] - x);
+            float markerX = i == 3 ? fixedMarkerX() : thresholds[i];
+            float distance = Math.abs(markerX - x);
             if (distance < distanceMin) {
                 result = i;
                 distanceMin = distance;
@@ -198,14 +205,21 @@
         }
     }
 
-    // the icon at index 3 is drawn at the fixed value 2 instead of a movable threshold
+    // the icon at index 3 is drawn at fixedValue instead of a movable threshold
     private void drawGreen(Canvas canvas, float height, int i) {
-        float t;
-        t = (2 - rangeMin) * trackWidth / (rangeMax - rangeMin);
-        t = t + thumbWidth / 2;
+        float t = fixedMarkerX();
         icons[i].setBounds((int) (t - (thumbWidth / 2)), (int) (height - thumbHeight),
                 (int) (t + (thumbWidth / 2)), (int) (height));
         icons[i].draw(canvas);
+    }
+
+    /**
+     * Pixel x of the centre of marker 3. With rangeMin 0, rangeMax 20, trackWidth 860 and
+     * thumbWidth 100, the default value 2 maps to 2 * 860 / 20 + 50 = 136.
+     */
+    private float fixedMarkerX() {
+        float t = (fixedValue - rangeMin) * trackWidth / (rangeMax - rangeMin);
+        return t + thumbWidth / 2;
     }
 
     @Override
@@ -237,6 +251,23 @@
         this.callback = listener;
     }
 
+    /**
+     * Moves the fixed marker 3 to the given range value and redraws. Other markers, their drag
+     * bounds and the values sent to the listener are not affected. The value is not clamped, so
+     * callers should keep it between rangeMin and rangeMax.
+     */
+    public void setFixedValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("fixed value must be finite: " + value);
+        }
+        this.fixedValue = value;
+        postInvalidate();
+    }
+
+    public float getFixedValue() {
+        return fixedValue;
+    }
+
     public void setIcons(int... icons) {
         this.icons = new Drawable[icons.length];
         for (int i = 0; i < icons.length; i++) {
